The vector class mishandles NaN and infinite values. An infinite component produces a sign of 0 instead of ±1 in the integer sign point. A NaN y component can win the axis projection and leave a (0, NaN) vector behind. Scaling by a NaN or infinite scalar quietly turns the vector's components into NaN or infinity, and that spreads through every later calculation.

The class should instead give the correct sign for infinite components and never let NaN win the projection. Scaling by a non-finite scalar should be rejected straight away, so the bad value is caught where it first appears.

Three of the class's own operations assume ordinary finite floats.

The first is asNewIntPoint. It computes each component's sign as x divided by Math.abs(x). It relies on a zero component giving 0/0 = NaN, which the int cast turns into 0. An infinite component takes the same path, because infinity divided by infinity is also NaN. For (POSITIVE_INFINITY, 2) the method returns (0, 1) today, although the x direction is plainly positive. The division trick was only ever a way to get the sign. Math.signum says that directly and handles every case:
- It returns the sign for infinities.
- It returns zero for zeros, including -0.0, which the int cast makes 0.
- It returns NaN for NaN, which the cast also makes 0.

After the change, (POSITIVE_INFINITY, 2) gives (1, 1). The documented example (3.5, -2) still gives (1, -1), and zero and NaN components still give 0 as before. The comment describing the 0/0 trick becomes false, so I rewrite it to state the -1/0/1 contract plainly.

The second is projectionMax. It compares Math.abs(x) > Math.abs(y), and any comparison involving NaN is false, so the else branch runs whenever either side is NaN. If x is NaN, x is zeroed and y is kept, which is the sensible result. If y is NaN and x is, say, 5, then x is zeroed and the vector becomes (0, NaN). So the finite component is thrown away and the invalid one kept. If both are NaN, the result is (0, NaN).

A NaN has no magnitude, so it should never win. I check for NaN before the magnitude comparison and zero whichever component is NaN:
- (5, NaN) becomes (5, 0).
- (NaN, 5) stays (0, 5), as today.
- (NaN, NaN) becomes (0, 0).

For ordinary values the comparison and the tie rule are untouched. Equal magnitudes still keep y and zero x. Infinities need no special treatment here, because Math.abs and the comparison order them correctly. I keep the tie comment and extend the method's doc to say how NaN is treated.

The third is the scl(float) override. It forwards any scalar to the base class. A NaN scalar makes both components NaN. An infinite scalar turns nonzero components infinite, and turns zero components into NaN because 0 * infinity is NaN. Once that happens, nothing downstream can recover the direction. The failure usually surfaces far away, as an invisible sprite or a particle stuck at NaN.

I could clamp, or silently fall back to zero, but either would hide a bug in whatever computed the scalar. Throwing IllegalArgumentException at the call leaves the vector unchanged and points at the real source. Legitimate callers pass finite scalars; the random-point code in the circle shape, for instance, scales a direction by a radius times a random float. So they are unaffected.

I check the scalar with a small private static helper that tests NaN and infinity separately. I avoid Float.isFinite because it needs Java 8 on the JVM and a newer API level on Android than this engine necessarily targets. The scl doc gains an @throws line saying the vector is left unchanged.

I deliberately leave the base-class overloads alone, such as scl(Vector2) and the other arithmetic methods, because they are not this file's code. The base class may call scl(float) internally, for example when limiting or setting a length. That probably passes a finite factor for any vector that was finite to begin with, but it is worth checking that nothing relies on scaling by infinity.

A test should pin down these cases:
- (POSITIVE_INFINITY, -2) gives the int point (1, -1), and (0, NaN) gives (0, 0).
- projectionMax on (5, NaN) yields (5, 0), and on (NaN, NaN) yields (0, 0).
- projectionMax on (3, -3) still yields (0, -3).
- scl(Float.NaN) throws and leaves the vector at its previous value, while scl(2) on (1, 2) still gives (2, 4).

@@ -25,6 +25,13 @@
 	
 	public STVector2(Vector2 v) {
 		super(v);
+	}
+
+	/**
+	 * Whether a value is an ordinary number, neither NaN nor infinite.
+	 */
+	private static boolean isFinite(float v) {
+		return !Float.isNaN(v) && !Float.isInfinite(v);
 	}
 	
 	/**
@@ -54,10 +61,20 @@
         return new CGPoint(this.x, this.y);
     }
     
-    /** Keeps only the component with the larger absolute value, zeroing the other */
+    /**
+     * Keeps only the component with the larger absolute value, zeroing the other.
+     * A NaN component never wins: it is zeroed and the other component is kept;
+     * if both are NaN, both become 0.
+     */
     public STVector2 projectionMax() {
+        if (Float.isNaN(this.x) || Float.isNaN(this.y)) {
+          if (Float.isNaN(this.x))
+            this.x = 0;
+          if (Float.isNaN(this.y))
+            this.y = 0;
+        }
         // When both magnitudes are equal, y is kept and x is zeroed.
-        if (Math.abs(this.x) > Math.abs(this.y))
+        else if (Math.abs(this.x) > Math.abs(this.y))
           this.y = 0;
         else
           this.x = 0;
@@ -65,11 +82,11 @@
     }
     
     /**
-     * Gives the sign of each component. A zero component yields 0/0 = NaN, which the int cast
-     * turns into 0. E.g. (3.5, -2) gives (1, -1).
+     * Gives the sign of each component as -1, 0 or 1. Zero and NaN components yield 0;
+     * infinite components yield their sign. E.g. (3.5, -2) gives (1, -1).
      */
     public Point asNewIntPoint() {
-        return new Point((int)(this.x/Math.abs(this.x)), (int)(this.y/Math.abs(this.y)));
+        return new Point((int)Math.signum(this.x), (int)Math.signum(this.y));
     }
     
     public STVector2 set(STVector2 other) {
@@ -101,8 +118,11 @@
 	 * Scales this vector by a scalar
 	 * @param scalar The scalar
 	 * @return this vector for chaining
+	 * @throws IllegalArgumentException if the scalar is NaN or infinite; the vector is left unchanged
 	 */
 	public STVector2 scl (float scalar) {
+		if (!isFinite(scalar))
+			throw new IllegalArgumentException("scalar must be finite: " + scalar);
 		super.scl(scalar);
 		return this;
 	}
